TabPagerView always draws the first tab as the selected one when tabs are set, even if the pager is already on another page. The real current tab then looks unselected, and the first tab keeps its highlight until the user visits and leaves it. Likewise, changing the bold flag or the size switching after the tabs exist only shows up tab by tab as the selection moves. Tabs should match the pager's actual selection from the start, and those two settings should show on existing tabs at once. Switching size changes off may leave the current sizes alone.

The fault sits in the private three-argument `getTabView`. It decides between the selected and the unselected look with `if (position == 0)`. So tab 0 always gets `colorHl`, the selected size and, if `selectIsbold` is set, the bold font, and every other tab gets the unselected look. The `setTabs` overload that takes `textSizeNo` makes the same assumption in its own loop, where `i == 0` picks `textSize` and the rest get `textSizeNo`.

That assumption only holds when the pager happens to be on its first page. `setupWithViewPager` runs before the loop, and Material's `TabLayout` selects the tab for the pager's `currentItem` while it populates. By the time the custom views are built, each tab's `isSelected` already tells the truth, and the code does not ask for it. The shared listener cannot repair this either. The selection event fires during `setupWithViewPager`, when a new tab has no custom view yet, and a listener that finds no custom view returns immediately.

Take four tabs, a pager already on page 2, and a call with `textSize` 16, `textSizeNo` 12 and `isSelectChangeSize` true. Under the present lines tab 0 comes out in `colorHl` at 16sp, while tab 2, the one actually showing, comes out in `colorNo` at 12sp. If the user then swipes to page 3, the listener resets tab 2 and highlights tab 3, but nothing touches tab 0. Two tabs now look selected, and this lasts until tab 0 is selected and left again.

With the selection read from the tab itself, the same call gives tab 2 `colorHl` at 16sp and tabs 0, 1 and 3 `colorNo` at 12sp. Swiping to page 3 moves the highlight from tab 2 to tab 3 and leaves no stale one behind. When the pager starts on page 0, `isSelected` is true for tab 0 only, so the result equals what callers get today.

The second problem has a similar shape. `setSelectIsbold` and `setSelectChangeSize` only store values, whereas `changeTabTextColors` stores its values and then walks the existing tabs. If a caller runs `setTabs` and then `setSelectIsbold(true)`, tab 0 stays in the normal font. Move to tab 1 and that one turns bold; go back and tab 0 turns bold as well. The same setting therefore looks different depending on where the user has been. I want the bold and size settings to behave as the colors already do.

I could fix the first problem by replacing `position == 0` with a comparison against `viewPager.currentItem`. That works at build time, but `changeTabTextColors` already uses `tab.isSelected`, and a second source of truth invites disagreement. `isSelected` is also available wherever a `Tab` is at hand, so the same test serves both building and restyling.

The larger obstacle is that the styling rules are written out many times. Each of the three `setTabs` overloads carries its own copy of the listener, and only the first copy to be built is ever used. `setTabSelected` and `getTabView` repeat the same color, size and font lines. Adding restyling on top of that would mean yet another copy, so I reduce the rules to `applyTabColor`, `applyTabSize` and `applyTabFont`, with `applyTabStyle` calling all three. The overloads keep their signatures and hand over to one `bindTabs`, and the listener becomes a single `val`.

I keep the three rules separate on purpose. `changeTabTextColors` touches only text colors today, and a caller may have adjusted a tab's font or size through the view it can fetch. Running the full style there would overwrite such adjustments for no reason. So the color change reapplies color only, the bold flag reapplies the font only, and the size setting reapplies the size only. One helper, `forEachTabLabel`, walks the tabs and passes each label with its selected state.

The bold flag can be set in two ways, through the `selectIsbold` property and through `setSelectIsbold`. The function assigns the property, so putting the restyle into the property's setter covers both. The `@set:JvmName` annotation stays on the property, so the setter's JVM name does not change. The initializer writes the backing field directly, so the setter does not run during construction. If the flag changes before any `setTabs` call, the walk finds no tab with a custom view and does nothing.

For sizes, the early return in `setSelectChangeSize` stays: a zero for either size still leaves all three settings, and now also the drawn tabs, as they were. With the switch on, for example sizes 16 and 12, the selected tab goes to 16sp and the others to 12sp immediately. With the switch off, `applyTabSize` does nothing, so the tabs keep the sizes they have. Going back to the size used at build time would mean remembering it, including the case where the layout's own size applies because `textSize` is 0. Today nothing is restored either, so I leave that out and say so in a comment.

One case of the two-size overload needs care, namely `isSelectChangeSize` false with different sizes. Today tab 0 gets `textSize` for good and the rest get `textSizeNo`, because the listener does not touch sizes then. After the change the tab selected at the time of the call gets `textSize`. That is the same rule with the right tab, and a pager on its first page gives the same result as before.

Repeated `setTabs` calls need a look too. The listener is already registered then, and it receives events while the tabs are rebuilt, but those tabs have no custom view yet, so it returns early as before. Removing and then adding the listener stays in `bindTabs`, which keeps exactly one registration. In the two-size overload `setSelectChangeSize` still runs first and may resize old tabs that are about to be replaced, which costs a little and shows nothing.

`setTabSelected` keeps its contract: it paints one tab as selected and does not move the selection. A caller that used it after `setTabs` to correct a wrong highlight now repaints a tab that is already right, which is harmless. If it is used on a tab that is not really selected, a later change of a setting reapplies that setting by the true selection, just as `changeTabTextColors` does already. I add that to its comment. Its try block still catches a missing tab and logs it.

A test should set the pager to page 2 before `setTabs` and check the color, size and typeface of all tabs, then move to page 3 and check that exactly one tab is highlighted. It should repeat this for each overload, and once for a pager on page 0 to pin the present result. Further cases should toggle the bold flag through both entry points and call `setSelectChangeSize` after the tabs exist, including one call with a zero size that must change nothing. `CustomTabLayout` is a subclass, so it still has to be checked that it leaves the selection during `setupWithViewPager` as the library does it, which it probably does.

@@ -4,9 +4,9 @@
  * setTabs overloads. Each one attaches the TabLayout to the pager, gives each tab a custom view
  * holding R.id.tv_tab, and registers one shared selection listener. create() then links the
  * indicator to both the tab layout and the pager. Colors, the size switch and the bold flag live
- * in fields that the listener, getTabView and setTabSelected read each time they run, so changing
- * them affects later restyling rather than tabs already drawn, except changeTabTextColors, which
- * also recolors existing tabs.
+ * in fields that the applyTab... functions read each time a tab is styled. While tabs are built or
+ * restyled, a tab counts as selected by its own isSelected state, never by its position. Changing
+ * one of those settings also updates the tabs already drawn.
  */
 package com.daltavex.allfree.view.tab
 
@@ -53,6 +53,10 @@
      */
     @set:JvmName("selectIsboldAssign")
     var selectIsbold = false
+        set(value) {
+            field = value
+            forEachTabLabel { tv, selected -> applyTabFont(tv, selected) }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -191,169 +195,105 @@
 
     //region TAB
     fun setTabs(viewPager: ViewPager, tabs: Array<String>, colorNo: Int, colorHl: Int, textSize: Int) {
+        bindTabs(viewPager, tabs, colorNo, colorHl, textSize, textSize, 0)
+    }
+
+    fun setTabs(viewPager: ViewPager, tabs: Array<String>, colorNo: Int, colorHl: Int, textSize: Int, textSizeNo: Int, isSelectChangeSize: Boolean) {
+        // textSize becomes the selected size and textSizeNo the unselected one; if either is 0,
+        // setSelectChangeSize returns early and earlier size settings stay.
+        setSelectChangeSize(isSelectChangeSize, textSize, textSizeNo)
+        bindTabs(viewPager, tabs, colorNo, colorHl, textSize, textSizeNo, 0)
+    }
+
+    /**
+     * itemlayoutId 0 falls back to R.layout.item_tab; any other layout must contain R.id.tv_tab,
+     * because getTabView and the listener look it up.
+     */
+    fun setTabs(viewPager: ViewPager, tabs: Array<String>, colorNo: Int, colorHl: Int, textSize: Int, itemlayoutId: Int) {
+        bindTabs(viewPager, tabs, colorNo, colorHl, textSize, textSize, itemlayoutId)
+    }
+
+    /**
+     * Shared by all setTabs overloads. The tab of the pager's current page is built with textSizeHl
+     * and the selected look, every other tab with textSizeNo and the unselected look.
+     */
+    private fun bindTabs(
+        viewPager: ViewPager,
+        tabs: Array<String>,
+        colorNo: Int,
+        colorHl: Int,
+        textSizeHl: Int,
+        textSizeNo: Int,
+        itemlayoutId: Int
+    ) {
         this.viewPager = viewPager
         this.tabs = tabs
         this.colorNo = colorNo
         this.colorHl = colorHl
         // The pager's adapter decides how many tabs exist; each custom view set below shows its
-        // label from the tabs array instead.
+        // label from the tabs array instead. This call also selects the tab of the current page, so
+        // isSelected can be trusted in the loop.
         tabLayout!!.setupWithViewPager(viewPager)
         for (i in 0 until tabLayout!!.tabCount) {
-            val tab = tabLayout!!.getTabAt(i)
+            val tab = tabLayout!!.getTabAt(i) ?: continue
+            val selected = tab.isSelected
             // The tabs array needs at least tabCount entries, since getTabView indexes it by tab
             // position.
-            tab?.customView = getTabView(i, textSize, 0)
-        }
-        // Built only once and shared by all setTabs overloads, so later calls reuse the first
-        // listener, which still sees updated fields.
-        if (onTabSelectedListener == null) {
-            onTabSelectedListener = object : OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val customView = tab.customView ?: return
-                    val textView = customView.findViewById<TextView>(R.id.tv_tab)
-                    textView.setTextColor(this@TabPagerView.colorHl)
-                    if (selectChangeSize && selectHlSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectHlSize.toFloat())
-                    if (selectIsbold) changeFont(textView , true) else changeFont(textView)
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val customView = tab.customView ?: return
-                    val textView = customView.findViewById<TextView>(R.id.tv_tab)
-                    textView.setTextColor(this@TabPagerView.colorNo)
-                    if (selectChangeSize && selectNoSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectNoSize.toFloat())
-                    if (selectIsbold) changeFont(textView , false) else changeFont(textView)
-                }
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            }
+            tab.customView = getTabView(i, if (selected) textSizeHl else textSizeNo, itemlayoutId, selected)
         }
         // Removing before adding keeps exactly one registration when setTabs is called repeatedly.
-        tabLayout!!.removeOnTabSelectedListener(onTabSelectedListener!!)
-        tabLayout!!.addOnTabSelectedListener(onTabSelectedListener!!)
-    }
-
-    fun setTabs(viewPager: ViewPager, tabs: Array<String>, colorNo: Int, colorHl: Int, textSize: Int, textSizeNo: Int, isSelectChangeSize: Boolean) {
-        this.viewPager = viewPager
-        this.tabs = tabs
-        this.colorNo = colorNo
-        this.colorHl = colorHl
-        // textSize becomes the selected size and textSizeNo the unselected one; if either is 0,
-        // setSelectChangeSize returns early and earlier size settings stay.
-        setSelectChangeSize(isSelectChangeSize, textSize, textSizeNo)
-        tabLayout!!.setupWithViewPager(viewPager)
-        for (i in 0 until tabLayout!!.tabCount) {
-            val tab = tabLayout!!.getTabAt(i)
-            if (tab != null) {
-                // Tab 0 is styled as selected and built with the larger size, matching the default
-                // selected page.
-                if (i == 0)
-                    tab.customView = getTabView(i, textSize, 0)
-                else
-                    tab.customView = getTabView(i, textSizeNo, 0)
-            }
-        }
-        if (onTabSelectedListener == null) {
-            onTabSelectedListener = object : OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val customView = tab.customView ?: return
-                    val textView = customView.findViewById<TextView>(R.id.tv_tab)
-                    textView.setTextColor(this@TabPagerView.colorHl)
-                    if (selectChangeSize && selectHlSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectHlSize.toFloat())
-                    if (selectIsbold) changeFont(textView , true) else changeFont(textView)
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val customView = tab.customView ?: return
-                    val textView = customView.findViewById<TextView>(R.id.tv_tab)
-                    textView.setTextColor(this@TabPagerView.colorNo)
-                    if (selectChangeSize && selectNoSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectNoSize.toFloat())
-                    if (selectIsbold) changeFont(textView , false) else changeFont(textView)
-                }
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            }
-        }
-        tabLayout!!.removeOnTabSelectedListener(onTabSelectedListener!!)
-        tabLayout!!.addOnTabSelectedListener(onTabSelectedListener!!)
-    }
-
-    /**
-     * itemlayoutId 0 falls back to R.layout.item_tab; any other layout must contain R.id.tv_tab,
-     * because getTabView and the listener look it up.
-     */
-    fun setTabs(viewPager: ViewPager, tabs: Array<String>, colorNo: Int, colorHl: Int, textSize: Int, itemlayoutId: Int) {
-        this.viewPager = viewPager
-        this.tabs = tabs
-        this.colorNo = colorNo
-        this.colorHl = colorHl
-        tabLayout!!.setupWithViewPager(viewPager)
-        for (i in 0 until tabLayout!!.tabCount) {
-            val tab = tabLayout!!.getTabAt(i)
-            tab?.customView = getTabView(i, textSize, itemlayoutId)
-        }
-        if (onTabSelectedListener == null) {
-            onTabSelectedListener = object : OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val customView = tab.customView ?: return
-                    val textView = customView.findViewById<TextView>(R.id.tv_tab)
-                    textView.setTextColor(this@TabPagerView.colorHl)
-                    if (selectChangeSize && selectHlSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectHlSize.toFloat())
-                    if (selectIsbold) changeFont(textView , true) else changeFont(textView)
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val customView = tab.customView ?: return
-                    val textView = customView.findViewById<TextView>(R.id.tv_tab)
-                    textView.setTextColor(this@TabPagerView.colorNo)
-                    if (selectChangeSize && selectNoSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectNoSize.toFloat())
-                    if (selectIsbold) changeFont(textView , false) else changeFont(textView)
-                }
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            }
-        }
-        tabLayout!!.removeOnTabSelectedListener(onTabSelectedListener!!)
-        tabLayout!!.addOnTabSelectedListener(onTabSelectedListener!!)
+        tabLayout!!.removeOnTabSelectedListener(onTabSelectedListener)
+        tabLayout!!.addOnTabSelectedListener(onTabSelectedListener)
     }
 
     /**
      * Only applies selected styling to one tab; it neither changes the selection nor resets the
-     * previously styled tab. A missing tab or tv_tab throws inside the try and is only logged.
+     * previously styled tab. A later change of colors, sizes or the bold flag goes by the real
+     * selection again. A missing tab or tv_tab throws inside the try and is only logged.
      */
     fun setTabSelected(position: Int) {
         try {
-            val tab = tabLayout!!.getTabAt(position)!!
-            val customView = tab.customView ?: return
-            val textView = customView.findViewById<TextView>(R.id.tv_tab)
-            textView.setTextColor(this@TabPagerView.colorHl)
-            if (selectChangeSize && selectHlSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectHlSize.toFloat())
-            if (selectIsbold) changeFont(textView , true) else changeFont(textView)
+            styleTab(tabLayout!!.getTabAt(position)!!, true)
         } catch (e: Exception) {
             KLog.e(e)
         }
     }
 
-    private var onTabSelectedListener: OnTabSelectedListener? = null
+    /**
+     * One listener for all setTabs overloads; it holds no settings itself, so it always styles with
+     * the current fields.
+     */
+    private val onTabSelectedListener: OnTabSelectedListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            styleTab(tab, true)
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTab(tab, false)
+        }
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     /**
      * Builds one tab view. For example, with textSize 14, selectChangeSize true, selectHlSize 16
-     * and selectNoSize 12, tab 0 is set to 14 then 16sp in colorHl, and other tabs to 14 then 12sp
-     * in colorNo.
-     */
-    private fun getTabView(position: Int, textSize: Int, layoutId: Int): View {
+     * and selectNoSize 12, a selected tab is set to 14 then 16sp in colorHl, and any other tab to
+     * 14 then 12sp in colorNo.
+     */
+    private fun getTabView(position: Int, textSize: Int, layoutId: Int, selected: Boolean): View {
         // Inflating with a null root leaves the view unattached, so TabLayout can host it as the
         // custom view.
         val v = LayoutInflater.from(context).inflate(if (layoutId == 0) R.layout.item_tab else layoutId, null)
         val tv = v.findViewById<View>(R.id.tv_tab) as TextView
         if (textSize > 0) tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
         tv.text = tabs!![position]
-        if (position == 0) {
-            if (selectChangeSize && selectHlSize > 0) tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectHlSize.toFloat())
-            tv.setTextColor(colorHl)
-            if (selectIsbold) changeFont(tv , true) else changeFont(tv)
-        } else {
-            if (selectChangeSize && selectNoSize > 0) tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectNoSize.toFloat())
-            tv.setTextColor(colorNo)
-            if (selectIsbold) changeFont(tv , false) else changeFont(tv)
-        }
+        applyTabStyle(tv, selected)
         // The tag records the tab's position for code that reads the view later.
         v.tag = position
         return v
     }
 
+    /**
+     * Goes through the selectIsbold setter, so tabs already drawn change their font at once.
+     */
     fun setSelectIsbold(isBold: Boolean) {
         this.selectIsbold = isBold
     }
@@ -365,15 +305,7 @@
     fun changeTabTextColors(colorNosrc: Int, colorHlsrc: Int) {
         colorNo = colorNosrc
         colorHl = colorHlsrc
-        val tabLayout = tabLayout ?: return
-        for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i)
-            if (tab == null || tab.customView == null) continue
-            val customView = tab.customView!!
-            val tv = customView.findViewById<View>(R.id.tv_tab) as TextView
-            val selected = tab.isSelected
-            tv?.setTextColor(if (selected) colorHl else colorNo)
-        }
+        forEachTabLabel { tv, selected -> applyTabColor(tv, selected) }
     }
 
     fun setSelectChangeSize(isChangeSize: Boolean, selectHlSize: Int, selectNoSize: Int) {
@@ -382,6 +314,9 @@
         this.selectChangeSize = isChangeSize
         this.selectHlSize = selectHlSize
         this.selectNoSize = selectNoSize
+        // Resizes the drawn tabs at once when switching is on; switching it off leaves them at the
+        // sizes they have.
+        forEachTabLabel { tv, selected -> applyTabSize(tv, selected) }
     }
 
     /**
@@ -404,6 +339,44 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Calls action with the label and the isSelected state of every tab that has a custom view;
+     * does nothing before the first setTabs call.
+     */
+    private fun forEachTabLabel(action: (TextView, Boolean) -> Unit) {
+        val tabLayout = tabLayout ?: return
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val customView = tab.customView ?: continue
+            action(customView.findViewById<TextView>(R.id.tv_tab), tab.isSelected)
+        }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // Tabs have no custom view yet while setupWithViewPager fills the layout.
+        val customView = tab.customView ?: return
+        applyTabStyle(customView.findViewById<TextView>(R.id.tv_tab), selected)
+    }
+
+    private fun applyTabStyle(tv: TextView, selected: Boolean) {
+        applyTabColor(tv, selected)
+        applyTabSize(tv, selected)
+        applyTabFont(tv, selected)
+    }
+
+    private fun applyTabColor(tv: TextView, selected: Boolean) {
+        tv.setTextColor(if (selected) colorHl else colorNo)
+    }
+
+    private fun applyTabSize(tv: TextView, selected: Boolean) {
+        val size = if (selected) selectHlSize else selectNoSize
+        if (selectChangeSize && size > 0) tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+    }
+
+    private fun applyTabFont(tv: TextView, selected: Boolean) {
+        changeFont(tv, selectIsbold && selected)
+    }
+
     // 是否用粗体字
     fun changeFont(tv: TextView, isBold: Boolean = false) {
         tv.typeface = Typeface.create(Typeface.DEFAULT, if (isBold) Typeface.BOLD else Typeface.NORMAL)
